When playInfo data is bad, the helper methods fail without useful detail. Non-numeric full-view text surfaces as a bare number parsing error that never names the setting. Asking for a stream past the end of the list gives whatever the list throws, with no hint that the announced stream count may disagree with the streams delivered. A single stream without an id makes lookup by id crash, even if the wanted stream is present. Please make the first two failures explain themselves, keeping their exception families, and let lookup pass over streams without an id.

Three helpers here react badly to imperfect playInfo data, and they share one cause: each lets a low-level call fail by itself. setNeedFullView hands its text to Integer.parseInt, getLiveInfo hands its index to List.get, and getLiveInfoById calls equals on whatever getLiveId returns. None of the three adds what this class knows about the data, so whoever reads the stack trace has to work it out again.

The full-view setter is the simplest case. Null or empty text keeps the current value, and anything else goes to Integer.parseInt. With "yes", the caller gets a NumberFormatException whose text comes from the parser and cannot mention needFullView, because the parser does not know it. I want the message to read: playInfo needFullView must be a decimal int, got "yes". The same wording stays accurate for "99999999999", which is numeric but does not fit an int, so I say decimal int and not number.

I keep NumberFormatException as the type there. Switching to a plain IllegalArgumentException would break any caller that catches the narrower type, and swallowing the error would hide bad input behind an old value. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the parser's exception through initCause. The field is assigned only after a successful parse, so a failed call leaves the previous value alone, as it does now. That is worth stating in the method's documentation, since a caller who catches the exception may go on using the object.

The index lookup is more interesting because of liveNum. fromJson reads liveNum and lives from two separate JSON fields, and nothing there compares them. A caller who loops up to getLiveNum() can therefore run off the end of the list if the server announces more streams than it sends. Take a list of two streams with liveNum 3 and index 2. Today List.get throws, and at best its message talks about an index and a size. With the new check the message is: No live stream at index 2: lives holds 2, liveNum is 3. That points straight at the mismatch.

I considered rejecting or correcting the mismatch in fromJson, but that goes too far. liveNum may legitimately count something other than the delivered entries, and I would be guessing at the server's meaning. ActionDataInfo builds its playInfo through fromJson, so a new failure there would reach every response that carries the block. Reporting both numbers only when an index really misses is safer. A short comment beside the two reads, and documentation on getLiveNum, tell people to walk the list by its own size.

Returning null for an out-of-range index is the other tempting option, since a null or empty list already gives null. I decide against it: a wrong index into a list that has streams is a caller's mistake, and turning it into null would only move the failure somewhere less clear. So the null or empty case comes first and still returns null for any index, and only then does the range check run. Index 0 and index size minus one still reach List.get. A negative index now gives a plain IndexOutOfBoundsException, where some list implementations may throw a subclass such as ArrayIndexOutOfBoundsException. Code that catches the general type is unaffected.

The lookup by id has a different fault. The loop calls equals on the stream's own id, so if getLiveId returns null for an entry ahead of the wanted one, the search ends in a NullPointerException. Whether LiveInfo leaves the id null when the JSON lacks it still has to be checked, but a list can also be supplied from outside through the setter, so the loop should not depend on it. With ids null and "b" and the argument "b", the present code throws at the first entry; the new comparison passes over it and returns the second.

Here a better message would be the wrong answer, because one incomplete stream says nothing about the one being asked for. Turning the comparison round, so the argument's equals is called, handles it without an extra branch for the stream. The argument then needs its own null check. A null argument already finds nothing when every stream has an id, and I keep that as null, so it must not start matching a stream that has no id. A null entry in the list itself would still fail; I leave that alone, since it is a broken list and not an incomplete stream.

Tests should pin the setter first: "1" is stored, null and empty text keep the value, and "yes" throws NumberFormatException with needFullView and the text in the message, a non-null cause and the old value intact. For the index, they should cover the first and last positions, minus one, the size itself, and an empty list giving null, with one case where liveNum and the list size differ so both numbers are checked. For ids, they should cover a stream without an id ahead of the match, no match, and a null argument.

I add no field, so the parcel has nothing new to carry, and no method signature changes. The overview comment at the top gains a sentence about the failures, and the remarks that describe raw parseInt and List.get behaviour give way to documentation of the exceptions. I leave out logging, because the messages travel with the exceptions and the caller can decide what to record.

@@ -2,7 +2,8 @@
  * Holds the playInfo block: an ark value, an ad description, time-shift and full-view flags, a
  * play type and a list of live streams. fromJson builds the ad part through SspadInfo and the list
  * through LiveInfo.fromJsonArray. Helper methods turn the int flags into booleans or text and look
- * streams up by index or id. The Parcelable pair moves the seven fields in one fixed order, with
+ * streams up by index or id. Bad full-view text and out-of-range indexes fail with a message that
+ * names the playInfo values at fault. The Parcelable pair moves the seven fields in one fixed order, with
  * the list last.
  */
 package com.lecloud.sdk.api.md.entity.action;
@@ -66,6 +67,8 @@
             info.mNeedTimeShift = json.optInt("needTimeShift");
 
             info.playType = json.optInt("playType");
+            // liveNum and lives are separate fields and are not compared here; getLiveInfo reports
+            // both when an index does not fit the list.
             info.liveNum = json.optInt("liveNum");
             info.lives = LiveInfo.fromJsonArray(json.optJSONArray("lives"));
             return info;
@@ -103,15 +106,31 @@
         return Integer.toString(mNeedFullView);
     }
 
+    /**
+     * Takes decimal text such as "1". Null or empty text keeps the current value.
+     *
+     * @throws NumberFormatException if the text is not a decimal int; the message names the field
+     *                               and quotes the text, and the current value is kept
+     */
     public void setNeedFullView(String fullView) {
-        // Null or empty text keeps the current value. Non-numeric text makes Integer.parseInt
-        // throw NumberFormatException.
         if (!TextUtils.isEmpty(fullView)) {
-            mNeedFullView = Integer.parseInt(fullView);
-        }
-    }
-
-
+            try {
+                mNeedFullView = Integer.parseInt(fullView);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "playInfo needFullView must be a decimal int, got \"" + fullView + "\"");
+                // NumberFormatException has no constructor that takes a cause.
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
+
+    /**
+     * The announced number of streams. It may differ from the size of getLiveInfos(), so use that
+     * size, not this number, as the bound for getLiveInfo.
+     */
     public int getLiveNum() {
         return liveNum;
     }
@@ -132,21 +151,30 @@
         this.lives = liveInfos;
     }
 
+    /**
+     * Returns the stream at the given index, or null if the list is null or empty.
+     *
+     * @throws IndexOutOfBoundsException if the list has streams but the index is not in 0..size-1;
+     *                                   the message gives the index, the list size and liveNum
+     */
     public LiveInfo getLiveInfo(int i) {
-        // A null or empty list gives null. Otherwise the index goes straight to List.get, so it
-        // must lie in 0..size-1.
         if (lives == null || lives.size() == 0){
             return null;
         }
+        if (i < 0 || i >= lives.size()) {
+            throw new IndexOutOfBoundsException("No live stream at index " + i + ": lives holds "
+                    + lives.size() + ", liveNum is " + liveNum);
+        }
         return lives.get(i);
     }
 
     public LiveInfo getLiveInfoById(String id) {
         if (lives != null) {
-            // Linear search that returns the first stream whose id equals the argument. Returns
-            // null if nothing matches or the list is null.
+            // Linear search that returns the first stream whose id equals the argument. A stream
+            // without an id never matches and does not stop the search. Returns null if nothing
+            // matches, the argument is null or the list is null.
             for (LiveInfo liveInfo : lives) {
-                if (liveInfo.getLiveId().equals(id)) {
+                if (id != null && id.equals(liveInfo.getLiveId())) {
                     return liveInfo;
                 }
             }
